Once the first packet of a request goes out, nothing makes sure the request ever finishes. If the lock never answers, or answers with something that never parses, or the stack refuses a packet write, the callback is never called and the caller waits forever. A lock that keeps answering error 3008 makes the handler resend without end. Every sent request should end with exactly one outcome. A missing reply should be reported as 200004 after a bounded wait, and a refused packet write as 200005. Repeated 3008 answers should be reported as 3008 after a few resends.

The handler moves a GATT session through states 0 to 7 with compareAndSet. For the stages before a request is sent there are guards that report failures. The delayed discovery task reports 200002 if the link has dropped. The loop in enableNotification reports 200003 if the descriptor write never succeeds. The disconnect branch reports 200001 if the state is still 0 two seconds later. Once writeFirstPacket runs and the state is 3, nothing watches the request any more. From there on the only ways out are parsing a reply in onCharacteristicChanged, or a disconnect that drops the state to 0.

That leaves several ways to hang while the link stays up. In writeFirstPacket the result of gatt.writeCharacteristic is only logged. If it is false, no onCharacteristicWrite will come, and the state sits at 3. The same is true of the next-packet write in onCharacteristicWrite. The status passed to onCharacteristicWrite is never looked at. After the last packet the state is 5. If the lock sends nothing, or sends data that response.canParse never accepts, the state stays at 5 or 6 indefinitely. In each case callBack hears nothing.

The 3008 branch has a separate flaw. On that error it sets the state to 3 and calls writeFirstPacket again, with no count. A lock that keeps answering 3008 keeps the handler sending forever, and again no outcome reaches the caller.

I want one mechanism that covers every stall between sending and parsing, not a patch for each cause. That mechanism is a reply timer started each time writeFirstPacket begins a send. When it fires, it gives the request up if the state is still anywhere from 3 to 6, and reports 200004. It also covers causes I cannot list, such as lost notifications or a reply that arrives in a form the response never accepts. Next to it, refused writes and failing write statuses fail at once with 200005. There is no reason to wait out the timer when the stack has already said no.

I considered copying the polling loop from enableNotification, which spins on LockOperation.waitIdle(1). For a wait of several seconds that loop ties up an executor thread for the whole time. The disconnect branch already uses TslBluetoothManager.executor.schedule for a one-shot check, so I follow that. The difficulty with a one-shot timer is that it cannot be cancelled by state alone. restartWith and the 3008 resend both put the state back to 3. A timer left over from an earlier send would then see state 3 and give up the new request. So each send takes a new number from an AtomicInteger requestSerial, and the timer acts only while that number is still current. Giving a request up also bumps the number, which disarms any timer still pending.

Giving up needs a state of its own. If it set the state to 0, as the 200003 path does, the next disconnect would leave it at 0 and the two-second check would report 200001 as well, a second outcome for one request. I add state 8, "request given up", as STATE_ABORTED. The disconnect branch then leaves the state alone when it is 7 or 8, where it now only spares 7. The helper abortRequest loops on get and compareAndSet, and only for states 3 to 6. The state may move while the timer fires, for example from 5 to 6 as a notification comes in. A single compareAndSet from a stale value would then miss, and the loop retries. If the state reaches 7 first, the helper does nothing and the success or error report stands.

There is a consequence of keeping 8 across a disconnect. Like 7 today, a later connected event cannot move it with compareAndSet(0,1). So a given-up session behaves exactly like a finished one as far as reconnecting goes. restartWith still sets the state to 3 directly, so GattLockOperation can reuse the handler for the next request just as it does after a finished one. That is probably how it is used, since it calls restartWith on an existing handler.

Late callbacks after giving up must not keep writing. Without a guard, a write completion that arrives after the state has moved to 8 would still pull the next packet from dataPackets and send it. So onCharacteristicWrite returns early when the state is 8. Its status check comes next and calls abortRequest(200005) when the status is not GATT_SUCCESS. Notifications that arrive after giving up need no change. onCharacteristicChanged only moves from 5 to 6 and from 6 to 7, so a given-up request is never parsed. It logs its existing format message when the accumulated data can be parsed, and the buffers are cleared again at the next 5 to 6 move.

For 3008 I add a resendCount with a limit of MAX_RESENDS, set to 3. The branch resends only while the count is below the limit, and increments it each time. Once the limit is reached, the reply falls through to callBack.onFail(response.getErrCode()), which reports 3008 like any other error. The count starts at zero for a new handler, and restartWith resets it because it begins a new request. Each resend goes through writeFirstPacket, so it gets a fresh timer and a fresh serial. The total wait is therefore bounded by one more than the limit times the timeout.

For the timeout I pick REPLY_TIMEOUT_MS = 10000. It is measured from the start of writeFirstPacket and covers all packet writes plus the reply. The existing budgets are 500 ms before discovery and about 5 s for the descriptor, and a multi-packet request with a slow lock needs more than those. The value is a named constant, so it is easy to tune later.

Some edge cases. writeFirstPacket writes nothing when the first packet is null. Today that leaves the state at 3 forever. Now the timer reports 200004 after 10000 ms, and the method comment says so. A disconnect during a send moves the state to 0. The timer then finds the state outside 3 to 6 and stays silent, and the existing 200001 check reports the loss, so there is still only one outcome. A refused first write calls abortRequest right after startReplyTimer, and the bump to the serial disarms that timer.

Two examples. Suppose a two-packet request is written, the lock never answers, and the state rests at 5. Today callBack is never called. With the new lines, 10000 ms after the first packet the timer finds its serial current and the state at 5. It moves the state to 8 and calls onFail(200004). A later disconnect leaves 8 in place, so 200001 does not follow. In the second example the lock answers 3008 every time. Today the handler resends without end. Now the first three 3008 replies cause resends 1, 2 and 3. The fourth finds resendCount equal to MAX_RESENDS, and callBack.onFail(3008) runs with the state at 7.

Tests should pin down several things. No reply leads to exactly one onFail(200004), and a reply parsed just before the timeout leads to onSuccess only. Stale timers must not fire: call restartWith shortly before an old timer would expire, and the new request must not fail early. A writeCharacteristic that returns false leads to onFail(200005) with no further writes. Four 3008 replies in a row lead to one onFail(3008) after exactly three resends, and restartWith starts the count again. Finally, a disconnect after giving up must not add 200001.

Callers will see the new codes 200004 and 200005, and 3008 coming through onFail after repeated resends instead of an endless loop. Both new codes are above 200000, as the class comment already uses for link failures, and I extend that comment to describe state 8 and the timer.

@@ -1,11 +1,13 @@
 /*
  * Drives one GATT session with a lock as a chain of Android Bluetooth callbacks, tracked by
  * gattState. The states are 0 waiting for a link, 1 connected, 2 service found and notifications
- * being enabled, 3 first packet sent, 4 sending further packets, 5 all sent, 6 reply arriving and
- * 7 reply parsed. Each step advances with compareAndSet, so duplicate or late callbacks do not
- * repeat it. The request's iterator supplies packets that are written one per write callback, and
- * notifications are concatenated until the response can parse them. The outcome goes to callBack,
- * with codes above 200000 for link failures.
+ * being enabled, 3 first packet sent, 4 sending further packets, 5 all sent, 6 reply arriving,
+ * 7 reply parsed and 8 request given up. Each step advances with compareAndSet, so duplicate or
+ * late callbacks do not repeat it. The request's iterator supplies packets that are written one
+ * per write callback, and notifications are concatenated until the response can parse them. A
+ * request that has been sent must reach state 7 within REPLY_TIMEOUT_MS, otherwise it is given up
+ * with 200004; a packet write that is refused or fails is given up with 200005. The outcome goes
+ * to callBack, with codes above 200000 for link failures.
  */
 package com.dorsario.lock.library;
 
@@ -47,6 +49,17 @@
 
 
 	private final AtomicInteger gattState = new AtomicInteger(0);
+
+	/** State 8: the current request was given up and its failure has been reported. */
+	private static final int STATE_ABORTED = 8;
+	/** Time allowed from sending the first packet of a request until its reply has been parsed. */
+	private static final long REPLY_TIMEOUT_MS = 10000;
+	/** Times a reply with error 3008 resends the same request before 3008 is reported. */
+	private static final int MAX_RESENDS = 3;
+	/** Identifies the current send; a reply timer acts only while it still matches. */
+	private final AtomicInteger requestSerial = new AtomicInteger(0);
+	/** Resends already made for the current request after error 3008. */
+	private int resendCount;
 
 	public GattHandler(Request request, Response response, CallBack callBack) {
 		this.request = request;
@@ -86,8 +99,10 @@
 			}
 		} else if(newState == BluetoothProfile.STATE_DISCONNECTED) {
 			// A link lost before the reply was parsed sends the state back to 0, and the disconnect
-			// is reported as 200001 if gattState is still 0 two seconds later.
-			if (gattState.get() != 7) {
+			// is reported as 200001 if gattState is still 0 two seconds later. A request that has
+			// already been given up keeps state 8, so its failure is not reported a second time.
+			int current = gattState.get();
+			if (current != 7 && current != STATE_ABORTED) {
 				gattState.set(0);
 			}
 			TslBluetoothManager.executor.schedule(new Runnable() {
@@ -139,6 +154,16 @@
 	public void onCharacteristicWrite(BluetoothGatt gatt,BluetoothGattCharacteristic characteristic, int status) {
 		String uuid = characteristic.getUuid().toString();
 		if (TslBluetoothManager.DEBUG_LOG()) Log.i("BluetoothGatt", "onCharacteristicWrite: " + uuid + " status: " + status);
+		// A request that was given up sends no further packets.
+		if (gattState.get() == STATE_ABORTED) {
+			if (TslBluetoothManager.DEBUG_LOG()) Log.e("BluetoothGatt", "onCharacteristicWrite: request was given up, no more packets are sent");
+			return;
+		}
+		// A failed write ends the request with 200005 instead of waiting for a reply.
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			abortRequest(200005);
+			return;
+		}
 		// Completion of the first packet's write moves the state from 3 to 4. Each completion then
 		// sends the next packet, and after the last one the state moves from 4 to 5.
 		gattState.compareAndSet(3,4);//->4
@@ -152,6 +177,9 @@
 			writeCharacteristic.setValue(bytes);
 			boolean ret = gatt.writeCharacteristic(writeCharacteristic);
 			if (TslBluetoothManager.DEBUG_LOG()) Log.i("BluetoothGatt", "writeCharacteristic fenbao data: " + new String(bytes) + " ret: " + ret);
+			if (!ret) {
+				abortRequest(200005);
+			}
 		} else { // all have writen
 			if (gattState.compareAndSet(4,5)){//->5
 				if(TslBluetoothManager.DEBUG_LOG()) Log.i("BluetoothGatt","onCharacteristicWrite: write data completed");
@@ -206,13 +234,15 @@
 		if(canparse){
 			receivedText = receivedString;
 			// Parsing happens once per request, moving the state from 6 to 7. Error 3008 resends
-			// the whole request from state 3, and other errors go to callBack.onFail.
+			// the whole request from state 3, up to MAX_RESENDS times; after that 3008, like any
+			// other error, goes to callBack.onFail.
 			if(gattState.compareAndSet(6,7)){//->7
 				if(TslBluetoothManager.DEBUG_LOG()) Log.i("BluetoothGatt","onCharacteristicChanged uuid: " + characteristic.getUuid().toString() + "  read value: " + receivedText);
 				response.parse(receivedText);
 				if(response.isSuccess()) {
 					callBack.onSuccess(response);
-				} else if(response.getErrCode() == 3008){
+				} else if(response.getErrCode() == 3008 && resendCount < MAX_RESENDS){
+					resendCount++;
 					gattState.set(3);
 					writeFirstPacket(gatt);
 				} else {
@@ -262,9 +292,12 @@
 	}
 	/**
 	 * Starts a fresh packet iterator from the request and writes its first packet, and
-	 * onCharacteristicWrite sends the rest; a null first packet writes nothing.
+	 * onCharacteristicWrite sends the rest. Each call starts a reply timer of REPLY_TIMEOUT_MS. A
+	 * null first packet writes nothing, so the timer later gives the request up with 200004; a
+	 * write the stack refuses gives it up at once with 200005.
 	 */
 	private void writeFirstPacket(BluetoothGatt gatt) {
+		startReplyTimer();
 		BluetoothGattCharacteristic writeCharacteristic = service.getCharacteristic(UUID.fromString("00002af1-0000-1000-8000-00805f9b34fb"));
 		/**分包*/
 		writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
@@ -274,17 +307,59 @@
 			writeCharacteristic.setValue(bytes);
 			boolean ret = gatt.writeCharacteristic(writeCharacteristic);
 			if (TslBluetoothManager.DEBUG_LOG()) Log.i("BluetoothGatt", "writeCharacteristic data: " + new String(bytes) + " ret: " + ret);
+			if (!ret) {
+				abortRequest(200005);
+			}
+		}
+	}
+
+	/**
+	 * Starts the reply timer for the send that is about to begin. When it fires while the same
+	 * send is still between state 3 and 6, the request is given up with 200004.
+	 */
+	private void startReplyTimer() {
+		final int serial = requestSerial.incrementAndGet();
+		TslBluetoothManager.executor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				if (serial != requestSerial.get()) {
+					return;
+				}
+				if (TslBluetoothManager.DEBUG_LOG()) Log.i("BluetoothGatt", "reply timer fired, state: " + gattState.get());
+				abortRequest(200004);
+			}
+		}, REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Gives up the current request if it is still between state 3 and 6: the state moves to 8,
+	 * a pending reply timer is disarmed and errCode is reported once. Any other state is left as
+	 * it is.
+	 */
+	private void abortRequest(int errCode) {
+		while (true) {
+			int state = gattState.get();
+			if (state < 3 || state > 6) {
+				return;
+			}
+			if (gattState.compareAndSet(state, STATE_ABORTED)) {//->8
+				requestSerial.incrementAndGet();
+				if (TslBluetoothManager.DEBUG_LOG()) Log.e("BluetoothGatt", "request given up in state " + state + " with " + errCode);
+				callBack.onFail(errCode);
+				return;
+			}
 		}
 	}
 
 	/**
 	 * Reuses the session that is already connected and subscribed for a new request by jumping to
-	 * state 3 and sending its first packet.
+	 * state 3 and sending its first packet, with a fresh resend count and reply timer.
 	 */
 	public void restartWith(BluetoothGatt gatt, Request request, Response response, CallBack callBack) {
 		this.request = request;
 		this.response = response;
 		this.callBack = callBack;
+		resendCount = 0;
 		gattState.set(3);
 		writeFirstPacket(gatt);
 	}
